The home screen shows its welcome dialog every time the activity is created, including after a rotation or other configuration change. A user who has already pressed OK gets the same dialog again as soon as they turn the device. The dialog should still appear on a fresh start and survive recreation while it is open, but stay closed once the user has dismissed it.

Near the end of onCreate, before the two navigation buttons get their listeners, the activity builds the non-cancelable welcome dialog and calls welcomeDialog.show() without any condition. The comment above that call already admits the dialog is shown again when the activity is recreated after a configuration change. onDestroy dismisses it if it is still showing, so the window does not leak. But nothing records whether the user had already closed it with the OK button. The next instance cannot tell the two cases apart and always shows it. Because the dialog cannot be cancelled, the user has to press OK again after every rotation.

The activity already gets the right signal from the framework. savedInstanceState is null on a fresh launch and non-null on recreation. I want to store one boolean in onSaveInstanceState: whether welcomeDialog is still showing at that moment. onCreate then reads it back. I prefer this to keeping a flag in the preference manager. The app already uses preferences for the category index, but a stored flag would outlive the activity and hide the dialog on later cold starts. The request is only about recreation. Skipping the dialog whenever savedInstanceState is non-null would also be wrong. If the user rotates before pressing OK, the dialog would vanish without ever being acknowledged.

Some examples. On a fresh start savedInstanceState is null. Today the dialog shows, and it still will. If the user presses OK and then rotates, the saved value is false. Today the new instance shows the dialog again; with the change it does not. If the user rotates while the dialog is still up, onSaveInstanceState runs before onDestroy dismisses it, so the saved value is true and the dialog comes back. When the key is missing from a non-null bundle, I read it with a default of true, so the old behaviour of showing it wins. The dialog object is still created in every case, so welcomeDialog is never null after onCreate. That matters because a test reads welcomeDialog.isShowing() and clicks btn_Ok_proceed on it after a normal launch, which remains a fresh start and keeps working. The spinner, the category listener and the two navigation buttons are untouched.

Besides the condition around show(), I need a bundle key constant next to DEFAULT_INDEX and an override of onSaveInstanceState that calls super first. I keep it protected like the framework method. It probably does not clash with anything in BaseBottomNavActivity2, but that still has to be checked. Two comments become false and need fixing: the one above show() and the class header's "shown on every create".

A Robolectric test should pin down three things. A fresh create shows the dialog. Recreating after pressing OK leaves it hidden. Recreating while it is open shows it again.

@@ -2,8 +2,9 @@
  * Runs the home screen where the user picks a capture category and then moves on to capture or
  * history. onCreate binds views, sets the action bar icon, fills a spinner with a fixed category
  * list and selects the position stored in preferences; the spinner's listener then handles new
- * picks. A non-cancelable welcome dialog is shown on every create and dismissed in onDestroy if it
- * is still showing.
+ * picks. A non-cancelable welcome dialog is shown on a fresh create, is restored after recreation
+ * only if it was still open when state was saved, and is dismissed in onDestroy if it is still
+ * showing.
  */
 package in.coral.met.activity;
 
@@ -38,6 +39,11 @@
     Spinner captureType_select;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Bundle key recording whether the welcome dialog was still open when state was saved.
+     */
+    private static final String STATE_WELCOME_SHOWING = "welcome_dialog_showing";
 
     /**
      * Spinner entries in display order; the saved preference is a position in this list, not its
@@ -119,12 +125,25 @@
         // Color 0 is fully transparent, so only the inflated layout's own drawing shows instead of
         // the default dialog frame.
         welcomeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Shown on each onCreate, including when the activity is recreated after a configuration
-        // change.
-        welcomeDialog.show();
+        // Shown on a fresh start; after recreation (for example a configuration change) it comes
+        // back only if it was still open when the previous instance saved its state.
+        boolean showWelcome = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_WELCOME_SHOWING, true);
+        if (showWelcome) {
+            welcomeDialog.show();
+        }
 
         btn_to_Capture.setOnClickListener(new com.obromex.android.sdk.ClickHandler(this, 14));
         btn_to_History.setOnClickListener(new ViewClickListener(this, 14));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the welcome dialog is still open so a recreated screen can restore it
+        // without re-showing it to a user who already dismissed it.
+        outState.putBoolean(STATE_WELCOME_SHOWING,
+                welcomeDialog != null && welcomeDialog.isShowing());
     }
 
     @Override
